The single-image viewer fails quietly whenever loading goes wrong. A photo that exists under the SD path is decoded at full resolution, so a large camera picture can exhaust memory. A file that exists but cannot be decoded leaves a blank screen and skips the download. A failed or cancelled download, or a missing address, also ends on an empty screen with no message. The viewer should decode local photos at a size that fits memory, fall back to the download when the local file is unusable, and tell the user when no image can be shown.

Today the activity has two ways to show a picture. If the fileName extra names something containing jpg and that file exists under Constants.SDPATH, initView decodes it with a plain BitmapFactory.decodeFile and puts it on the DragImageView. Otherwise server() calls getBitMap, which asks ImageLoader for imageUrl and only overrides onLoadingComplete. Both paths then attach the same global layout listener that records the status bar height and passes the screen size to the view. That listener is written out twice, once inline in initView and once in imageManger.

The first weakness is the local decode. decodeFile with no options loads every pixel of the file. A 4000×3000 JPEG from a phone camera becomes a 4000×3000 ARGB bitmap, about 48 MB, on a screen that may be 720×1280. On many devices that throws OutOfMemoryError, which nothing catches, so the activity crashes. On others it just wastes memory the zoomable view never needs.

The second weakness is what happens when decoding fails without crashing. localShown is set to true as soon as the file exists, before the decode result is known. If the file is truncated or is not really an image, decodeFile returns null. The view then gets a null bitmap, and because localShown is already true, server() is never called, even when a valid downloadurl was passed. The user sees nothing.

The third weakness is on the download side. The SimpleImageLoadingListener only reacts to completion. A network error or a cancellation leaves the view empty with no message. If imageUrl is null or empty and no local file was shown, getBitMap does nothing at all. None of these cases tells the user anything. A null loadedImage would also go straight into imageManger.

I want one display routine that both sources go through, so the layout listener exists once and ownership of the bitmap is handled in one place. imageManger stays as the entry point the download callback uses and delegates to a showBitmap that takes the bitmap and whether this activity decoded it. The layout listener moves into its own method with its body unchanged. It still pushes the size only while state_height is 0, so behaviour on layout passes stays the same for both paths.

For the local file I decode bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and I return null at once. Otherwise I pick a power-of-two inSampleSize and keep doubling it while either width / inSampleSize or height / inSampleSize exceeds the limit. That guarantees the result fits inside the limit in both directions. The limit is twice the window width and height, not the window itself, because DragImageView lets the user zoom. Sampling straight down to screen size would make zoomed photos visibly soft. Twice the screen keeps some detail and still bounds memory.

For the 4000×3000 photo on a 720×1280 screen, the limit is 1440×2560. A sample size of 1 gives width 4000 > 1440, and 2 gives 2000 > 1440. At 4 the width is 1000 ≤ 1440 and the height 750 ≤ 2560, so the bitmap is decoded at 1000×750, about 3 MB instead of 48 MB. A portrait 3000×4000 file goes the same way: 2 leaves 1500 > 1440, and 4 gives 750×1000. A small 600×800 image stays at sample size 1. If the window size ever came back as 0, the loop would keep doubling until the image divided down to zero pixels, so the helper returns 1 when either limit is not positive. The final decode is also wrapped to turn an OutOfMemoryError into a null result rather than a crash.

localShown now becomes true only when the decode gives a bitmap. A null result leaves it false, so the existing if (!localShown) server() line does the fallback without any new branching. The comment above that line says the download runs whenever no local file was shown. I extend it to mention the undecodable-file case so it stays accurate.

Bitmap ownership needs care. The current local path recycles whatever bitmap the view already holds before setting the new one. At that point in initView the only thing the view can hold is whatever the layout put there, and a bitmap from resources may be shared through the resource cache, so recycling it is unsafe. Bitmaps from ImageLoader may live in its memory cache and must not be recycled by the activity either. So I remember, in a new localBitmap field, only the bitmap this activity decoded itself. showBitmap sets the new bitmap on the view first and only then recycles the previous local one, if it differs and is not already recycled. That way the view never holds a recycled bitmap even briefly. In onDestroy the view's drawable is cleared and the local bitmap recycled, so leaving the screen releases the large decode at once instead of waiting for collection. ImageLoader bitmaps are left to the loader.

On the download side, getBitMap now returns early with a message when imageUrl is null or empty. Before, it silently did nothing when the extra was missing, and a local file that failed to decode never reached it at all. The listener gains onLoadingFailed and onLoadingCancelled, both of which show the message. onLoadingComplete treats a null loadedImage as a failure instead of passing it on. Each callback first checks isFinishing(), because the download can finish after the user has pressed the back arrow. Touching the view or raising a Toast for a closing activity serves no purpose. The message is a short Toast in Chinese, matching the title text "查看图片" the screen already uses. The activity stays open with its title bar, so the back button still works. FailReason needs an import for the onLoadingFailed signature, and Toast needs one too. I do not call anything on the FailReason object, to avoid depending on its shape across library versions.

Other approaches do not fit as well. I could have kept the two inline listeners and patched each path separately, but the duplicated block would keep drifting. The ownership rule about what may be recycled would then have to be written twice. I could also let ImageLoader load the local file through a file URI and drop BitmapFactory entirely. That would change how local pictures are cached and sized by the loader's configuration, which lives elsewhere and which I would have to check first. Decoding with sampling here keeps the local path independent of that.

Callers are unaffected. Details_GongGao_MainActivity starts the activity with its usual extras, and the test starts it through the same intent. The extras, the class name, setListenner, the isDisplay toggle and the layout listener's behaviour are untouched. The visible differences for a caller are that large local photos are shown at reduced resolution, that a bad local file falls back to the download, and that failures now show a Toast.

A test should pin down a few things. With a downloadurl and no fileName, the loader path still runs and the view gets the loaded bitmap. With a fileName pointing at an existing but invalid jpg and a valid URL, the download runs instead of leaving the view empty. With neither a usable file nor a URL, a Toast with the failure text is shown. The sample-size helper is pure and can be checked directly: 4000×3000 against 1440×2560 gives 4, 600×800 gives 1, and a zero limit gives 1.

@@ -21,9 +21,11 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.controller.webservice.Constants;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selvaza.controller.utils.DragImageView;
 import com.eldarix.communservice.R;
@@ -41,6 +43,8 @@
 	private DragImageView dragImageView;
 	/** 下载完成的图片 */
 	private Bitmap bitmap;
+	/** 本地解码的图片; only bitmaps decoded here are recycled by this activity. */
+	private Bitmap localBitmap;
 	/** 窗口宽高,状态栏高 */
 	private int window_width, window_height, state_height;
 
@@ -68,19 +72,57 @@
 		setListenner();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Bitmaps from ImageLoader may sit in its memory cache and are left alone; only the one
+		// decoded from a local file belongs to this activity.
+		if (localBitmap != null) {
+			dragImageView.setImageDrawable(null);
+			if (!localBitmap.isRecycled()) {
+				localBitmap.recycle();
+			}
+			localBitmap = null;
+		}
+	}
+
 	private void getBitMap() {
-		if (imageUrl != null && !imageUrl.equals("")) {
-			ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
-
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// ImageLoader calls this when loading finishes; it stores the bitmap in the
-					// field that imageManger then sets on the view.
-					bitmap = loadedImage;
-					Log.i("hck", "lodimage");
-					imageManger();
-				};
-			});
-		}
+		if (imageUrl == null || imageUrl.equals("")) {
+			// Neither a readable local file nor a download address: say so instead of leaving an
+			// empty screen.
+			showLoadFailed();
+			return;
+		}
+		ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// ImageLoader calls this when loading finishes; it stores the bitmap in the
+				// field that imageManger then sets on the view.
+				if (isFinishing()) {
+					return;
+				}
+				if (loadedImage == null) {
+					showLoadFailed();
+					return;
+				}
+				bitmap = loadedImage;
+				Log.i("hck", "lodimage");
+				imageManger();
+			};
+
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (!isFinishing()) {
+					Log.i("hck", "load image failed");
+					showLoadFailed();
+				}
+			};
+
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (!isFinishing()) {
+					showLoadFailed();
+				}
+			};
+		});
 	}
 
 	private void initView() {
@@ -120,46 +162,20 @@
 
 				File mfile = new File(filePath);
 				if (mfile.exists()) {
-
-					localShown = true;
-					Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-					// Any bitmap the view already holds is recycled before the new one is set,
-					// which frees its memory; a null drawable is skipped.
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) dragImageView.getDrawable();
-
-					if (bitmapDrawable != null) {
-						if (!bitmapDrawable.getBitmap().isRecycled()) {
-							bitmapDrawable.getBitmap().recycle();
-						}
+					// A file that is present but cannot be decoded (damaged, not really an image,
+					// or too large even after sampling) falls back to the download below.
+					Bitmap bitmap = decodeLocalFile(filePath);
+					if (bitmap != null) {
+						localShown = true;
+						dragImageView.setVisibility(View.VISIBLE);
+						showBitmap(bitmap, true);
 					}
-					dragImageView.setVisibility(View.VISIBLE);
-
-					dragImageView.setImageBitmap(bitmap);
-					dragImageView.setmActivity(ShowOneImageActivity2.this);
-					viewTreeObserver = dragImageView.getViewTreeObserver();
-					viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						@Override
-						public void onGlobalLayout() {
-							// The listener fires on every layout, but the size is pushed only
-							// while state_height is still 0, so later layouts skip it once
-							// frame.top has been recorded.
-							if (state_height == 0) {
-								// 获取状况栏高度
-								Rect frame = new Rect();
-								getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-								state_height = frame.top;
-								dragImageView.setScreen_H(window_height - state_height);
-								dragImageView.setScreen_W(window_width);
-							}
-						}
-					});
 				}
 			}
 
 		}
 		// The download runs whenever no local file was shown, including when the fileName extra is
-		// absent.
+		// absent or the local file could not be decoded.
 		if (!localShown) {
 			server();
 		}
@@ -191,13 +207,34 @@
 	}
 
 	private void imageManger() {
-		dragImageView.setImageBitmap(bitmap);
+		showBitmap(bitmap, false);
+	}
+
+	/**
+	 * Shows a bitmap from either source. The new bitmap is set before the previous local one is
+	 * recycled, so the view never holds a recycled bitmap; bitmaps from ImageLoader are never
+	 * recycled here.
+	 */
+	private void showBitmap(Bitmap newBitmap, boolean decodedHere) {
+		Bitmap previous = localBitmap;
+		localBitmap = decodedHere ? newBitmap : null;
+		dragImageView.setImageBitmap(newBitmap);
+		if (previous != null && previous != newBitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
 		dragImageView.setmActivity(this);
+		attachScreenSizeListener();
+	}
+
+	private void attachScreenSizeListener() {
 		viewTreeObserver = dragImageView.getViewTreeObserver();
 		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
+				// The listener fires on every layout, but the size is pushed only while
+				// state_height is still 0, so later layouts skip it once frame.top has been
+				// recorded.
 				if (state_height == 0) {
 					// 获取状况栏高度
 					Rect frame = new Rect();
@@ -208,6 +245,41 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Decodes a local image no larger than twice the window in each direction, leaving room for
+	 * zooming. Returns null when the file is not a readable image or memory runs out.
+	 */
+	private Bitmap decodeLocalFile(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, window_width * 2,
+				window_height * 2);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
 	}
 }
